An outlet group reports amperage used and amperage capacity, but not how much is left, so anyone planning load must subtract and handle unknown readings themselves. Offer the remaining amperage, also in the group's text output: -1 if either reading is unknown, never below zero when overloaded.

Today the group hands out _amperageUsed through getAmperageUsed, and toString prints a used line and a capacity line side by side. Nothing relates the two numbers, although what matters when another device is to be plugged in is the difference. The table output code already reads both getters separately, so any caller who wants the headroom has to do the subtraction itself.

That subtraction has a trap. A negative reading cannot be a real current, and -1 probably marks a value that was never polled. With used at -1 and capacity at 20, naive arithmetic gives 21, more than the group can carry. With used at 5 and capacity at -1 it gives -6. I therefore want the rule to live in the group, next to the two readings: if either is negative, the answer is -1, the same kind of marker a caller has to expect from the readings themselves. I derive the value on each call instead of storing it, so it cannot drift from the readings and no constructor needs another argument.

An overloaded group needs a decision too. With used at 22 and capacity at 20 the plain difference is -2, and with used at 21 it would be -1, which would look like unknown. I floor the result at zero, which is also the honest answer to how much may still be drawn. The overload stays recognisable, because used and capacity are still printed as they are. I do no unit conversion; the result is in whatever unit the two readings share.

For used 12 and capacity 20, the text now has only those two amperage lines; afterwards a third, amperageAvailable = 8, follows them, before the outlets heading. For used -1 and capacity 20 the new line reads -1. Anything that parses this text by line position would notice the extra line, so that still has to be checked. A test should pin down the ordinary case, each reading unknown in turn, used equal to capacity giving 0, used at 21 of 20 also giving 0, and the new line in the text.

@@ -141,6 +141,21 @@
   }
 
   /**
+   * Get amperage still available on PDUOutletGroup object.
+   * An overloaded outlet group has 0 available, so that -1 always means
+   * unknown.
+   * @return Capacity minus used amperage, or -1 if either of them is unknown.
+   */
+  public int getAmperageAvailable() {
+    // A negative reading is not a real amperage and must not enter the result.
+    if (_amperageUsed < 0 || _amperageCapacity < 0) {
+      return -1;
+    }
+
+    return Math.max(0, _amperageCapacity - _amperageUsed);
+  }
+
+  /**
    * Get voltage of PDUOutletGroup object.
    * @return Voltage of PDUOutletGroup object.
    */
@@ -167,6 +182,7 @@
     ret.append("index = " + getIndex()+"\n");
     ret.append("amperageUsed = " + getAmperageUsed()+"\n");
     ret.append("amperageCapacity = " + getAmperageCapacity()+"\n");
+    ret.append("amperageAvailable = " + getAmperageAvailable()+"\n");
 
     PDUOutlet[] outlets = getOutlets();
     ret.append("outlets:\n");
